When a user clears the contact form's comments, or leaves only spaces, the contact is still marked as carrying custom comments, although there is no message from the user in it. A cleared comments field should be treated like an untouched one, so that "custom" reliably means the user wrote something. Comments with real text must keep their current classification, and the text itself must not be altered.

The mapper picks the comments wrapper from haveCommentsChanged alone: true gives ContactCommentsDomainModel.Custom and anything else gives Default, both around contact.comments. The flag only says that the field was touched, not that anything is left in it. A user who deletes the prefilled text and sends the form therefore produces Custom(""), which claims a message written by the user where there is none. The cause is that the decision never looks at the text it is wrapping.

The fix is to require both conditions for Custom: the comments have changed and they contain something other than whitespace. I prefer this to asking each caller to compute a stricter flag. ContactFormInstantPresenter and ContactFormPresenterImpl both pass their own changed flag into map, so the rule would have to be repeated in each of them and could drift apart. The mapper already holds the flag and the text together, and it is where the wrapper is chosen. The condition now needs some explanation, so I move the choice into a private function with its own comment, and map just calls it.

With haveCommentsChanged true and comments "Call me after six", the present code gives Custom("Call me after six"), and the new code gives the same. With true and three spaces, the present code gives Custom around those spaces, while the new code gives Default around the same three spaces. With true and an empty string, the result moves from Custom("") to Default(""). With false, the result is Default around the text both before and after, whatever the text is. This matters because callers such as ContactBarInstantViewModel and DetailItemLocationViewModel always pass false, so nothing changes for them.

I keep the text exactly as the form holds it. Trimming it, or substituting a standard message for a blank one, would change what is sent and goes beyond the classification problem. Rejecting a blank comment with an exception would be worse, because a contact without a message can still be useful through its other fields. I use isNullOrBlank rather than isEmpty so that spaces and line breaks count as cleared too, and the check would also cope with an absent text if the form model allows one. What still has to be checked is how the consumers of Default treat a blank text. They probably cope with it already, since an untouched field with no text produces the same value today.

Tests should pin down the combinations of flag and text: changed with real text gives Custom, while changed with an empty string and changed with only whitespace both give Default. Unchanged with real text and unchanged with blank text should both stay Default. One further case should use text with leading and trailing spaces around a real message, and assert that it stays Custom with those spaces intact, so that nobody later turns the blank check into trimming by accident.

@@ -33,12 +33,7 @@
         } else {
             contact.reason
         }
-        // The text is the same either way; only the wrapper records whether the user edited it,
-        // e.g. false gives Default(contact.comments).
-        val comments = when (haveCommentsChanged) {
-            true -> ContactCommentsDomainModel.Custom(contact.comments)
-            else -> ContactCommentsDomainModel.Default(contact.comments)
-        }
+        val comments = mapComments(contact, haveCommentsChanged)
 
         // counterOffer is always 0.0 here. recommendationId and promotionId come from the
         // tracking data, not from the form.
@@ -57,6 +52,26 @@
     }
 
     /**
+     * The text is the same either way; only the wrapper records whether the user wrote it. A
+     * change that leaves nothing but whitespace is a cleared field, not a message from the user,
+     * so it counts as Default, just like an untouched field.
+     *
+     * E.g. true with "Call me" gives Custom("Call me"), but true with "" gives Default("").
+     */
+    private fun mapComments(
+        contact: ContactPresentationModel,
+        haveCommentsChanged: Boolean
+    ): ContactCommentsDomainModel {
+        val hasUserWrittenComments = haveCommentsChanged && !contact.comments.isNullOrBlank()
+
+        return if (hasUserWrittenComments) {
+            ContactCommentsDomainModel.Custom(contact.comments)
+        } else {
+            ContactCommentsDomainModel.Default(contact.comments)
+        }
+    }
+
+    /**
      * The id comes from the userId argument, not from the form; the other fields are copied from
      * the form.
      */
